The search result list breaks as soon as it meets a row it has no item view for. An item of an unexpected class, or a forced view type that matches none of the known ones, ends with no view holder being returned, and the RecyclerView then crashes and takes the whole results screen with it. One unknown entry should not cost the user every other result. Such a row should take up no space and stay unbound, while all known rows keep the views they get today. The mapping from view type to item view should also become easier to read and extend.

The weak point is the end of onCreateViewHolder. It is a long chain of comparisons on viewType, each branch wrapping a different item view in a CommonHolder, and after the last comparison it returns null. RecyclerView does not accept null there: it writes the view type into the holder right after asking for it, so a null holder becomes a NullPointerException during layout. That is a crash of the whole screen caused by a single row.

The null return is not merely theoretical, because getItemViewType has a branch that leads straight to it. When an item is none of the classes it recognises, the type becomes -1, and the comment there says outright that -1 matches none of the branches in onCreateViewHolder. So the adapter knows it has met something it cannot show, passes that fact on as a bare number, and the creating side has no answer for it.

There is a second way in. Any forced type other than 0 applies to the whole list, and nothing checks that it is one of the TYPE_ constants. The search screens pass the number of their selected tab into both setters. Those numbers probably all have a row view at present, but a tab that is added with a new number before its view exists would hit the same null, and on the very first row.

Take a derived list first, with forcedViewType at 0 and three items: a HomeListItem whose isOrgOrEvent() is false, a plain String, and a SearchComprehensiveModel.Thread. Today the types come out as 0, -1 and 14. The first row is a UserDynamicItem, the second gets null from onCreateViewHolder, and layout fails before the topic row matters. With the new code the types are still 0, -1 and 14, but the second row is an empty view of zero size, so the dynamic and the topic are both shown, one after the other.

Then take a forced type of 99. Today the chain falls through for the first row and the list crashes. With the new code every row is an empty view, so the list looks blank. That is not a useful screen, but it is a mistake in the calling code that no longer kills the app, and I want the setters' comments to say so, since a blank list is otherwise puzzling to whoever meets it.

I consider dropping unknown items from the list instead. That would mean either changing the data the screens hand over or translating between list positions and adapter positions. onBindViewHolder reads the item with getList().get(position) and also passes that position to the item view, so the two have to agree. An empty row keeps the positions exactly as they are, and that is worth more than saving one invisible child.

Another option is to fall back to some existing item view, such as the user dynamic one. That only moves the failure: the item view would be asked to bind an object of a class it most likely does not expect. The placeholder must therefore be a view that cannot bind at all. A plain android.view.View does not implement ItemBinder or EventCallbackHost, so the existing instanceof check in onBindViewHolder already skips binding for it, and the check before it skips the callback. No new condition is needed in that method, only a remark on why the skip now matters.

For the size I set layout params of 0 by 0 on the placeholder. Without any, the layout manager would supply its own defaults, and a view with unspecified size might take more room than intended. With explicit zeros the RecyclerView converts the params to its own kind and measures the child at nothing, whichever way the list scrolls. One thing remains: if a screen adds an item decoration with offsets, the decoration may still reserve its spacing around an empty row. That depends on the individual screens and I accept it here.

I give the unknown case a name next to the other types, TYPE_UNSUPPORTED, and keep its value at -1. Keeping the number means getItemViewType returns the same as before for every item, so anything that happens to look at the type is not affected. The value is also safe among the others, which run from 0 to 15 plus 100. RecyclerView uses -1 as its own marker for a holder without a type yet, but the recycling pool simply keys on the integer, so empty rows are reused among themselves and never handed to another type.

Since the fall-through case has to change anyway, I want to rework the mapping itself and not hang another return on the end of the chain. Seventeen branches repeat the same CommonHolder wrapping and the same parent.getContext() call, and the reader has to go through all of them to see that nothing else happens. A switch over the constants that returns only the view, with the wrapping done once in onCreateViewHolder, makes the table readable and gives the unknown case a natural home in default. The compiler also rejects two cases with the same value, which a chain of comparisons silently accepts.

A map from type to class with reflective construction would be shorter still, but it would lose compile-time checking of the constructors and would be fragile if code shrinking is in use. A map of factory objects would need an anonymous class per type or a language level I would have to check first. The switch has neither cost. I group TYPE_UNSUPPORTED with default on purpose: the named case documents the derived route, and default covers a forced number that nobody has mapped.

Every existing type must keep its exact view class, and that is the main risk in a rewrite like this. I go through the pairs one at a time: 1 stays SRCarItemView, 15 stays SRMotoItemView, 100 stays UserOrgDynamicItem, and so on for the rest. The views receive the same context as before, taken from the parent. The setters keep their signatures and their behaviour, so the screens that call them compile and work as they do now.

A null item deserves a word. No instanceof test matches null, so a null entry in a derived list also ends up at -1 and now becomes an empty row. Under a forced type that has a view, a null item still goes to that view's bind as it does today, and I leave that alone, because what a particular item view does with its item is its own business.

A test should pin down three things. For each TYPE_ constant that has a view, onCreateViewHolder returns a holder whose itemView is of the expected class. For -1 and for an unmapped number such as 99, it returns a non-null holder whose itemView is no ItemBinder and has layout params of zero width and height. And for a list mixing known items with an unknown one, getItemViewType gives -1 only at the unknown position, and binding that position completes without touching the item. These need an Android context, so they probably belong with instrumented tests or something equivalent.

@@ -1,13 +1,17 @@
 /*
  * Supplies the views for the search result list: each row's view type is either forced for the
  * whole list or worked out from the item, a matching item view is created for that type, and that
- * view then binds its item. onCreateViewHolder maps each TYPE_ constant to one item view class.
+ * view then binds its item. onCreateViewHolder maps each TYPE_ constant to one item view class,
+ * and a type without such a class gets an empty row that takes up no space, so that one unknown
+ * entry does not bring down the rest of the results.
  * onBindViewHolder hands that view the adapter's event callback and, if the view can bind, passes
  * it the item, its position and the current keyword. The setters for the forced type and the
  * keyword refresh the whole list so rows are rebuilt with the new values.
  */
 package com.melvitra.kcwc.seek;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvitra.kcwc.base.BaseRVAdapter;
@@ -72,8 +76,11 @@
     public static final int TYPE_COMPREHENSIVE_TOPIC = 14;
     // 机构动态
     public static final int TYPE_ORG_DYNAMIC = 100;
-
-    // 0 means the view type is derived from each item
+    // 不支持的类型，显示为空行
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    // 0 means the view type is derived from each item; any other value applies to every row, and
+    // a value without an item view turns every row into an empty one
     private int forcedViewType;
     /**
      * Search keyword passed to every binding item view; it stays null until
@@ -95,7 +102,8 @@
         }
 
         // Views that do not implement ItemBinder are left unbound, and the item is read from the
-        // adapter's list by position.
+        // adapter's list by position. The empty row of an unsupported type is such a view, so an
+        // item of an unknown class is never handed to a view that cannot show it.
         if (holder.itemView instanceof ItemBinder) {
             ((ItemBinder) holder.itemView).bind(getList().get(position), position, keyword);
         }
@@ -103,66 +111,72 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType : 0 用户动态
-        if (viewType == TYPE_USER_DYNAMIC) {
-            return new CommonHolder(new UserDynamicItem(parent.getContext()));
-        }
-        else if (viewType == TYPE_ORG_DYNAMIC) {
-            return new CommonHolder(new UserOrgDynamicItem(parent.getContext()));
-        }
-        else if (viewType == TYPE_CAR) {
-            return new CommonHolder(new SRCarItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_MOTO) {
-            return new CommonHolder(new SRMotoItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_HEADLINE) {
-            return new CommonHolder(new SRHeadlineItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_PLAY) {
-            return new CommonHolder(new SRPlayItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_ROADBOOK) {
-            return new CommonHolder(new SRRoadbookItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_EVALUATION) {
-            return new CommonHolder(new SREvaluationItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_MASTER_SAY) {
-            return new CommonHolder(new SRMasterSayItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_CAR_FRIEND) {
-            return new CommonHolder(new SRCarFriendItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_COUPON) {
-            return new CommonHolder(new SRCouponItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_ANSWER) {
-            return new CommonHolder(new SRAnswerItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_DISCOUNT) {
-            return new CommonHolder(new SRDiscountItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_SHOP) {
-            return new CommonHolder(new SRShopItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_INFORMATION) {
-            return new CommonHolder(new SRInfomationItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_COMPREHENSIVE_USER) {
-            return new CommonHolder(new SRComprehensiveUserItemView(parent.getContext()));
-        }
-        else if (viewType == TYPE_COMPREHENSIVE_TOPIC) {
-            return new CommonHolder(new SRComprehensivevTopicItemView(parent.getContext()));
-        }
-        return null;
+        // RecyclerView does not accept a null holder, so every type gets a view of some kind.
+        return new CommonHolder(newResultRowView(parent.getContext(), viewType));
+    }
+
+    /**
+     * A view of zero size that binds nothing. It keeps the row's position in the list, so the
+     * positions of the other rows still match the adapter's list.
+     */
+    private View newEmptyRow(Context context) {
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return emptyRow;
+    }
+
+    /**
+     * Maps a view type to its item view. A new TYPE_ constant needs its case here, otherwise its
+     * rows stay empty.
+     */
+    private View newResultRowView(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_USER_DYNAMIC:
+                return new UserDynamicItem(context);
+            case TYPE_ORG_DYNAMIC:
+                return new UserOrgDynamicItem(context);
+            case TYPE_CAR:
+                return new SRCarItemView(context);
+            case TYPE_MOTO:
+                return new SRMotoItemView(context);
+            case TYPE_HEADLINE:
+                return new SRHeadlineItemView(context);
+            case TYPE_PLAY:
+                return new SRPlayItemView(context);
+            case TYPE_ROADBOOK:
+                return new SRRoadbookItemView(context);
+            case TYPE_EVALUATION:
+                return new SREvaluationItemView(context);
+            case TYPE_MASTER_SAY:
+                return new SRMasterSayItemView(context);
+            case TYPE_CAR_FRIEND:
+                return new SRCarFriendItemView(context);
+            case TYPE_COUPON:
+                return new SRCouponItemView(context);
+            case TYPE_ANSWER:
+                return new SRAnswerItemView(context);
+            case TYPE_DISCOUNT:
+                return new SRDiscountItemView(context);
+            case TYPE_SHOP:
+                return new SRShopItemView(context);
+            case TYPE_INFORMATION:
+                return new SRInfomationItemView(context);
+            case TYPE_COMPREHENSIVE_USER:
+                return new SRComprehensiveUserItemView(context);
+            case TYPE_COMPREHENSIVE_TOPIC:
+                return new SRComprehensivevTopicItemView(context);
+            case TYPE_UNSUPPORTED:
+            default:
+                // default also covers a forced type that has no item view.
+                return newEmptyRow(context);
+        }
     }
 
     /**
      * Example: with forcedViewType at 0, a HomeListItem whose isOrgOrEvent() is true gives
      * TYPE_ORG_DYNAMIC (100), one where it is false gives TYPE_USER_DYNAMIC (0), a List gives
      * TYPE_COMPREHENSIVE_USER (13), and a SearchComprehensiveModel.Thread gives
-     * TYPE_COMPREHENSIVE_TOPIC (14).
+     * TYPE_COMPREHENSIVE_TOPIC (14). Any other item, null included, gives TYPE_UNSUPPORTED (-1).
      */
     @Override
     public int getItemViewType(int position) {
@@ -188,15 +202,19 @@
                 type = TYPE_COMPREHENSIVE_TOPIC;
             }
             else {
-                // Any other item class gets -1, which matches none of the branches in
-                // onCreateViewHolder.
-                type = -1;
+                // Any other item class has no item view, and onCreateViewHolder answers this
+                // type with an empty row.
+                type = TYPE_UNSUPPORTED;
             }
         }
 
         return type;
     }
 
+    /**
+     * Forces one of the TYPE_ constants on every row, or goes back to deriving the type from each
+     * item when given 0. A type without an item view leaves the whole list blank.
+     */
     public void setForcedViewType(int forcedViewType) {
         this.forcedViewType = forcedViewType;
         // notifyDataSetChanged makes every visible row ask for its view type again, so the new
@@ -207,7 +225,8 @@
 
     /**
      * Sets the type and the keyword together so that a single refresh rebinds every row with both
-     * new values.
+     * new values. The type is treated as in setForcedViewType, so one without an item view leaves
+     * the whole list blank here too.
      */
     public void setForcedViewTypeAndKeyword(int forcedViewType, String keyword) {
         this.forcedViewType = forcedViewType;
